The category screen's tests only check the most-viewed sort once, straight after choosing it, and only ever open the first row of the grid. Nothing checks that a pull-to-refresh keeps the chosen order and its label instead of quietly falling back to the default order. Nothing checks that a tap on a later row hands that row's position to the full view and counts the view for that row's wallpaper. Please cover both, and keep the existing long test exactly as strict as it is now.

The long test already exercises the most-viewed sort. It clicks `imgMoreOption`, reaches into the private `popupMenu` field by reflection, and fires `performIdentifierAction(R.id.img_most_view, 0)`. It then checks that `txtMoredata` reads `most_viewed`, that image "8" leads the first page of 10, and, after scrolling to 13 rows, that a loop over `getImageViewer()` finds counts that never rise. After that it opens the full view from row 0 and checks that `views("8")` goes up by one.

Two behaviours a user relies on are not pinned down. The first is what a pull does after a sort. The refresh in the long test happens before the sort, so a screen that forgot its order on refresh would still pass. A user who sorts by most viewed and then pulls to refresh would see the default order come back while the label still says "most viewed". The second is the tap path. Row 0 is the only row ever tapped, so a handler that always sent position 0, or counted a view for the first image whatever was touched, would still pass.

I want a separate test rather than more steps at the end of the long test. The long test already ends by leaving the screen and opening category 2 to check the static list is cleared. Splicing a sorted refresh into it would also change the state its later steps start from. A fresh test that opens category "1", "Nature" starts clean and says plainly what it is about.

The new test needs the same sort action and the same ordering check as the long test. Copying the reflection block and the loop a second time would put two copies of the private field name in one file. So I move the menu steps into a private helper, `sortMostViewed(ImgListActivity)`. It clicks `imgMoreOption`, reads `popupMenu` and fires `img_most_view`, exactly as the inline code does. Since it uses `getDeclaredField`, it throws the checked exceptions, and both callers already declare `throws Exception`. The `Field` and `PopupMenu` imports stay in use through the helper.

For the ordering I write `viewsNeverRise(int rows)`, which returns a boolean so it reads as `assertTrue(viewsNeverRise(13))`. It walks the first `rows` entries of `ImageListAdapter.imageList` and returns false as soon as one count is below the next. That is the same test as the current loop, which asserts `get(i - 1) >= get(i)` for i from 1 to 12.

The loop in the long test fails on the first bad pair. The helper fails on the same pair, only through a single assertTrue. No check gets looser. The only cost is a less specific failure message, which is fine for a test about order.

The helper also returns false when the list holds fewer than `rows` entries. In the long test it runs right after a waitFor that demands 13 rows, so this never triggers there. In the new test it prevents a short list from passing by accident. Without it, the method would throw on `get` past the end of the list, which would still be a failure, just an untidy one.

Here is how the first check plays out. The new test opens category 1, waits for 10 rows, sorts, and waits for image "8" at index 0. It then keeps the adapter as `before`, pulls, and waits until the adapter object has changed, the count is 10 again and the spinner has stopped. This is the same condition the long test uses for its own refresh.

After the pull it checks three things. The label must still read `most_viewed`. Index 0 must still be "8". `viewsNeverRise(10)` must hold. Today a screen that resets its order on refresh shows some other id at index 0 and fails here. A screen that keeps the order passes. It then scrolls to the end and waits for 13 rows with no "load" row at index 12, the same condition the long test uses, and asserts `viewsNeverRise(13)`. So the second page also has to follow the order after a refresh.

For the tap I pick index 2. Index 0 is already covered, and index 2 cannot be image "8", which the sort puts first. I scroll to position 2 and wait for its view holder, as the long test does for position 0. I read that row's image id from the static list and take `views(id)` before calling `tap(grid, 2, R.id.cardview_container)`.

The started intent must name `FullListActivity`, carry `position` 2 and `catName` "Nature", and `viewsReach(id, before + 1)` must hold. A handler that always sent 0, or counted image 8, now fails. Take a screen that is correct today: the tap gives position 2 and the third image's count rises by one. If the handler ignored the tapped row, the test would see position 0 where it expects 2.

I leave out the `imageName` extra for this row. The file only shows it for image 8 as "wall_08.png", and I don't want to guess how other ids are spelled. The category name and the position are enough to show the intent belongs to the tapped row. A shuffle is left out as well, because it is meant to reorder rows and would work against a check about sorted order.

The rest stays as it is. The long test keeps every assertion it had. Its comment about "the loop below" no longer fits once the loop becomes a helper call, so it now names `viewsNeverRise`. The file header lists what each test checks, so it gains a sentence for the new test, and the closing line now counts view counts among what results are judged by. No other test is touched, and nothing outside this file calls these private helpers.

@@ -3,9 +3,10 @@
  * ImageListAdapter's static imageList and the activity's static swipeRefresh. One long test pages,
  * refreshes, shuffles, sorts, opens the full view and goes back. The others check that spinners
  * stop when the first page fails, is reused or is skipped offline, and that overlapping and
- * failing loads leave each wallpaper once. The last checks that a rejected token shows the
- * server's message. Results are judged by item counts, image ids and whether the last row is the
- * "load" placeholder.
+ * failing loads leave each wallpaper once. Another checks that the most-viewed order outlasts a
+ * refresh and the next page, and that tapping a later row opens that row. The last checks that a
+ * rejected token shows the server's message. Results are judged by item counts, image ids, view
+ * counts and whether the last row is the "load" placeholder.
  */
 package com.albelio.hdwallpapers.hd.uhd.lists;
 
@@ -54,6 +55,15 @@
         Set<String> ids = new HashSet<>();
         for (ImgList_Data d : ImageListAdapter.imageList) ids.add(d.getImageId());
         return ids;
+    }
+
+    private static void sortMostViewed(ImgListActivity screen) throws Exception {
+        // Opens the more-options menu and picks most viewed, as a user would; the menu is only
+        // reachable through the private popupMenu field.
+        screen.findViewById(R.id.imgMoreOption).performClick();
+        Field popup = ImgListActivity.class.getDeclaredField("popupMenu");
+        popup.setAccessible(true);
+        ((PopupMenu) popup.get(screen)).getMenu().performIdentifierAction(R.id.img_most_view, 0);
     }
 
     @Test
@@ -81,20 +91,14 @@
         assertEquals(screen.getString(R.string.suffele_update), toastText());
         assertFalse(ImgListActivity.swipeRefresh.isRefreshing());
 
-        screen.findViewById(R.id.imgMoreOption).performClick();
-        Field popup = ImgListActivity.class.getDeclaredField("popupMenu");
-        popup.setAccessible(true);
-        ((PopupMenu) popup.get(screen)).getMenu().performIdentifierAction(R.id.img_most_view, 0);
+        sortMostViewed(screen);
         assertEquals(screen.getString(R.string.most_viewed), ((TextView) screen.findViewById(R.id.txtMoredata)).getText().toString());
-        // Most-viewed order puts image 8 first; the loop below checks that view counts never rise
-        // over all 13 rows.
+        // Most-viewed order puts image 8 first; viewsNeverRise then checks that view counts never
+        // rise over all 13 rows.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 10 && "8".equals(ImageListAdapter.imageList.get(0).getImageId())));
         scrollToEnd(grid);
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 13 && !"load".equals(ImageListAdapter.imageList.get(12).type)));
-        List<ImgList_Data> list = ImageListAdapter.imageList;
-        for (int i = 1; i < 13; i++) {
-            assertTrue(Integer.parseInt(list.get(i - 1).getImageViewer()) >= Integer.parseInt(list.get(i).getImageViewer()));
-        }
+        assertTrue(viewsNeverRise(13));
 
         grid.scrollToPosition(0);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -124,6 +128,17 @@
         // false on an empty list.
         List<ImgList_Data> list = ImageListAdapter.imageList;
         return !list.isEmpty() && "load".equals(list.get(list.size() - 1).type);
+    }
+
+    private static boolean viewsNeverRise(int rows) {
+        // True when the first rows of the static list have view counts that never rise from one
+        // row to the next; false when the list is shorter than rows.
+        List<ImgList_Data> list = ImageListAdapter.imageList;
+        if (list.size() < rows) return false;
+        for (int i = 1; i < rows; i++) {
+            if (Integer.parseInt(list.get(i - 1).getImageViewer()) < Integer.parseInt(list.get(i).getImageViewer())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -186,6 +201,42 @@
     }
 
     @Test
+    public void mostViewedOrderSurvivesRefreshAndOpensTheTappedRow() throws Exception {
+        ImgListActivity screen = open("1", "Nature");
+        RecyclerView grid = screen.findViewById(R.id.videolist);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 10));
+        sortMostViewed(screen);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 10 && "8".equals(ImageListAdapter.imageList.get(0).getImageId())));
+
+        // A pull reloads page one but must keep the chosen order and its label, not fall back to
+        // the default order.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        pull(ImgListActivity.swipeRefresh);
+        assertTrue(waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() == 10
+                && !ImgListActivity.swipeRefresh.isRefreshing()));
+        assertEquals(screen.getString(R.string.most_viewed), ((TextView) screen.findViewById(R.id.txtMoredata)).getText().toString());
+        assertEquals("8", ImageListAdapter.imageList.get(0).getImageId());
+        assertTrue(viewsNeverRise(10));
+
+        // The next page continues the same order, so all 13 rows stay sorted.
+        scrollToEnd(grid);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 13 && !"load".equals(ImageListAdapter.imageList.get(12).type)));
+        assertTrue(viewsNeverRise(13));
+
+        // Tapping the third row passes its position and counts a view for that row's image.
+        grid.scrollToPosition(2);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        String third = ImageListAdapter.imageList.get(2).getImageId();
+        int viewsBefore = views(third);
+        tap(grid, 2, R.id.cardview_container);
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullListActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(2, full.getIntExtra("position", -1));
+        assertEquals("Nature", full.getStringExtra("catName"));
+        assertTrue(viewsReach(third, viewsBefore + 1));
+    }
+
+    @Test
     public void rejectedTokenShowsTheServerMessageAndNoData() throws Exception {
         // With auth_token "expired" in MyPref, the screen must toast the server's message, show
         // the no-data text and leave the grid empty with the spinner stopped.
